The paged grid layout manager ignores requests to scroll to an item. Calling scrollToPosition on the RecyclerView does nothing, and smoothScrollToPosition only logs a warning from the base class. So the community contribution grid cannot be opened on a particular page, and a page indicator or "next page" button has nothing to drive it. Both calls should bring the page that holds the requested item into view, aligned to that page's start. The instant jump should also work when it is requested before the list has been laid out for the first time.

Today the layout manager keeps a single horizontal scroll position, offsetX. Only two paths change it. scrollHorizontallyBy clamps offsetX + dx between 0 and maxOffset(). onLayoutChildren pulls offsetX back under maxOffset() after data changes. Nothing overrides scrollToPosition or smoothScrollToPosition. The base LayoutManager versions do nothing useful: the plain one is a no-op, and the smooth one only complains that it must be overridden. Because this class owns the whole mapping from item index to pixel position, it is the only place where "show item N" can be turned into an offset.

The mapping already sits in fill. An item's page is i / (rows * columns), and each page starts at page * width. Scrolling to a position therefore means setting offsetX to the start of that item's page. The item's column inside the page does not matter, because whole pages are what the user sees. I will put this in a small private helper, pageOffset(position). It computes the page and clamps page * getWidth() with the same Math.max(0, Math.min(..., maxOffset())) pattern that scrollHorizontallyBy uses, so a jump can never land past the last page.

For the instant jump I considered setting offsetX directly inside scrollToPosition and calling requestLayout. That breaks in the case the task names. Before the first layout, getWidth() is 0, so every page offset comes out as 0 and the request is lost. Instead I store the position in a new field, pendingPosition, which starts as RecyclerView.NO_POSITION. I then call requestLayout. onLayoutChildren runs after measuring, when the width is real. There the pending position becomes offsetX, the field is cleared, and the existing clamp and fill run as before. One path covers both cases: calls before layout and calls afterwards.

The smooth version does not need the pending mechanism. I override smoothScrollToPosition and hand the distance pageOffset(position) - offsetX to recyclerView.smoothScrollBy(dx, 0). RecyclerView animates that through repeated scrollHorizontallyBy calls, so clamping, consumption and fill all happen as they do for a finger drag. I chose this over writing a LinearSmoothScroller subclass. That route would need computeScrollVectorForPosition and more machinery, while the target offset is already known exactly. If the width is still 0, the distance is 0 and nothing moves, which is harmless.

Some edge cases need care. A negative position, or one at or past the item count, is ignored in both entry points, so a bad index leaves the view where it is. Between scrollToPosition and the next layout, items may be removed. So onLayoutChildren checks pendingPosition against getItemCount() again before using it. If it is now out of range, the request is dropped and the current offset is kept and clamped as usual. Any offset between pages is replaced by the page start, so a jump always lands aligned. Drag scrolling itself does not change; it is still not snapped.

Two worked examples, using the grid the community fragment builds with 2 rows and 6 columns, so 12 cells per page. Take width 720 and 30 items. That gives 3 pages and maxOffset 1440. scrollToPosition(25) today does nothing and offsetX stays 0. With the change, page = 25 / 12 = 2 and pageOffset = 1440, so the last page is shown. scrollToPosition(13) gives page 1 and offsetX 720. If the user is sitting at offset 300, smoothScrollToPosition(13) calls smoothScrollBy(420, 0) and the scroll comes to rest exactly at 720.

Beyond the field, the two overrides, the helper and the lines in onLayoutChildren, I need to update the header comment. It currently describes scrollHorizontallyBy clamping offsetX, and says it and onLayoutChildren rebuild the children through fill. After the change, scrolling to a position also moves it, so the comment needs a sentence about that. No constructor or public signature changes, and the existing constructor call with 2 and 6 behaves as before until someone asks for a position.

A test should pin down the following. scrollToPosition(25) on 30 items in a 2 x 6 grid at width 720 gives a computeHorizontalScrollOffset of 1440. Calling scrollToPosition before the first layout still ends at the right page once layout runs. Positions of -1 or getItemCount() leave the offset unchanged. A pending position that falls out of range after items are removed keeps the previous offset instead of moving to the last page.

@@ -2,7 +2,8 @@
  * LayoutManager that arranges items in pages of rows x columns cells, each page one view-width
  * wide, with pages side by side. offsetX is the horizontal scroll position in px.
  * scrollHorizontallyBy clamps it between 0 and maxOffset, and both it and onLayoutChildren rebuild
- * the visible children through fill. The compute methods report the same offset and range, so page
+ * the visible children through fill. scrollToPosition and smoothScrollToPosition move it to the
+ * start of the page holding the requested item. The compute methods report the same offset and range, so page
  * boundaries fall on multiples of the width.
  */
 package com.example.danger.xbx.view.community;
@@ -19,6 +20,8 @@
     private final int rows;
     private final int columns;
     private int offsetX;
+    // Position requested by scrollToPosition, applied on the next layout once the width is known.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -52,6 +55,13 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Clamping after data changes (for example, items removed so fewer pages remain) keeps the
         // view from showing empty space past the last page.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The item may have been removed since the request; then the current offset is kept.
+            if (pendingPosition < getItemCount()) {
+                offsetX = pageOffset(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
     }
@@ -70,6 +80,34 @@
         offsetX = newOffset;
         fill(recycler);
         return consumed;
+    }
+
+    // 跳到包含该项的那一页
+    @Override
+    public void scrollToPosition(int position) {
+        // Before the first layout the width is still 0, so the position is kept and turned into
+        // an offset in onLayoutChildren.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // smoothScrollBy goes through scrollHorizontallyBy, so the usual clamping still applies.
+        recyclerView.smoothScrollBy(pageOffset(position) - offsetX, 0);
+    }
+
+    // Start of the page holding position, clamped like scrolling. Example: rows 2, columns 6,
+    // width 720, position 25 gives page 2 and offset 1440.
+    private int pageOffset(int position) {
+        int page = position / (rows * columns);
+        return Math.max(0, Math.min(page * getWidth(), maxOffset()));
     }
 
     @Override
